The message settings member list can only ever show one person: the user passed in when it is created, plus the add cell. The add cell suggests that more people can join, yet there is no way to show anyone else. Let a screen append further members after creation, each with avatar and name, with the add cell always last. Someone already listed should not appear twice, and a screen must be able to tell which cell is the add cell. The add cell must never display a leftover member name. A list with a single member keeps its two cells.

The adapter holds exactly one person. Its userId and userName fields are filled by the constructor, getCount answers 2 without looking at anything, and getView tests for position 0 and position 1 literally. So the add icon in the second cell promises something the adapter cannot deliver: if a screen let the user pick another person, there would be nowhere to put them. The limit sits entirely in this class, in the two scalar fields and the hard-coded positions, so this is the right place to lift it.

I replace the two fields with a list of small Member objects, each carrying the id and name that getProfile needs. The constructor keeps its signature and puts its user in as the first entry. MsgSettingActivity creates the adapter with a context, friendId and sid, and that call goes on compiling and still gives one member cell followed by the add cell. Further people arrive through addMember, which takes the same id and name pair, so a caller has no new type to learn.

An alternative is a second constructor taking a whole collection of members. That would serve a screen that knows everyone up front, but the add cell implies people joining while the list is on display, and the screen would then have to build a new adapter and attach it again. A method that appends and calls notifyDataSetChanged fits that use better. Because it notifies an attached list, it belongs on the main thread, like any other adapter change. The constructor adds its entry directly to the list, since nothing can be observing the adapter at that point.

With the list in place the count becomes the number of members plus one, and the add cell is whichever position equals the number of members. That position now moves, so a caller that compares a clicked position with 1 is right only while there is a single member. I expose the test as isAddRow and use it inside the adapter too, so the rule lives in one place. Whether the activity's click handling relies on a fixed position still has to be checked before it starts calling addMember; until it does, position 1 remains the add cell.

Recycling needs care. The present code resets the visibility of all three views on each bind, but it leaves nameText visible and the branch for position 1 sets no text. If a view that showed the first user is reused for the add cell, the icon therefore appears beside that user's name. With two fixed cells this is probably rare. Once the add cell moves down a place with every new member, reuse across the two kinds of cell becomes an ordinary event, so I cannot leave it as it is.

Clearing the text in the add branch would cure the leftover name, but it would also overwrite whatever text the layout gives tv_name in a freshly inflated cell, and I do not want to change how that cell looks. Hiding nameText there could shift the layout in the same way. Instead I declare two view types, one for members and one for the add cell, so a standard list or grid only hands back a view of the matching kind. An add cell is then never built from a view that carried a name. The visibility reset stays as a common starting point for both branches, but its comment has to change, because its stated reason no longer holds.

Take an adapter built with id 7 and name "Ann". Today getCount gives 2, position 0 shows the profile for 7 and position 1 shows the icon; the new lines give the same, with isAddRow(1) true. Now suppose a screen wants id 9, "Bo", as well. At present there is no call for it. After addMember(9, "Bo") the count is 3, position 1 looks up the profile for 9 with the same 0l second argument, and position 2 is the add cell. Calling addMember(9, "Bo") again finds the id already listed and returns without adding or notifying.

Duplicates are judged by id alone, because the name handed in is only an argument to the profile lookup and the displayed text comes from user.name. Adding the constructor's own user again is therefore ignored as well, even under a different name. The first entry keeps its name in that case, which seems the least surprising outcome for a method that only appends.

A test should pin down the count and the add position for one member and again after an append, that a repeated id changes neither and triggers no observer, and that a new id triggers the observer once. It should also check that getItemViewType differs between the last cell and the others, since the clean add cell depends on it. Binding through getView needs the layout and the profile cache, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Supplies exactly two rows: row 0 shows the avatar and name of the user given at construction,
- * looked up through UserProfileCache, and row 1 shows only an add icon. Rows are recycled through
- * a holder in the view tag, so each bind resets visibility before deciding what the row shows.
+ * Supplies one row per member, followed by a last row that shows only an add icon. The first
+ * member is the user given at construction; addMember appends more. A member row shows the avatar
+ * and name looked up through UserProfileCache. Rows are recycled through a holder in the view tag,
+ * and each bind resets visibility before deciding what the row shows.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.request2.SessionHelper;
 import com.belsatra.weixiao15748.controller.request2.UserProfileCache;
@@ -22,20 +26,49 @@
 public class MsgSettingAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private long userId;
-    private String userName;
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    private List<Member> members = new ArrayList<Member>();
 
     public MsgSettingAdapter(Context context, long userId, String userName) {
         this.inflater = LayoutInflater.from(context);
-        this.userId = userId;
-        this.userName = userName;
+        this.members.add(new Member(userId, userName));
+    }
+
+    /**
+     * Appends a member in front of the add row. A user who is already listed is ignored.
+     */
+    public void addMember(long userId, String userName) {
+        for (Member member : members) {
+            if (member.userId == userId) {
+                return;
+            }
+        }
+        members.add(new Member(userId, userName));
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddRow(int position) {
+        return position == members.size();
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at 2 whatever the data; getItem and getItemId return placeholders
+        // One row per member plus the add row; getItem and getItemId return placeholders
         // rather than real items.
+        return members.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled member row, with its name, from becoming the add row.
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -61,23 +94,33 @@
         } else {
             holder = (MsgSettingViewHolder) convertView.getTag();
         }
-        // Reset every view's visibility first because a recycled view may still carry the other
-        // row's state; without this, row 1 could keep row 0's avatar visible.
+        // Start every row from the same visibility; the branches below show what the row needs.
         holder.addIcon.setVisibility(View.GONE);
         holder.avatar.setVisibility(View.GONE);
         holder.nameText.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        if (!isAddRow(position)) {
+            Member member = members.get(position);
             holder.avatar.setVisibility(View.VISIBLE);
             // Looks up the profile by userId, passing 0 as the second argument and the stored
             // userName; the returned entity's name and avatar fill the row.
-            UserProfileMiniEntity user = UserProfileCache.getInstance().getProfile(userId, 0l, userName);
+            UserProfileMiniEntity user = UserProfileCache.getInstance().getProfile(member.userId, 0l, member.userName);
             holder.nameText.setText(user.name);
             SessionHelper.loadAvatar(holder.avatar, user.avatar);
-        } else if (position == 1) {
-            // Row 1 sets no text; only the add icon is made visible.
+        } else {
+            // The add row sets no text; only the add icon is made visible.
             holder.addIcon.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private static class Member {
+        final long userId;
+        final String userName;
+
+        Member(long userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
     }
 
     class MsgSettingViewHolder {
